The SIM verification SMS-code screen gives no diagnostic trail. It declares a log tag but never uses it. Support has no way to tell from the device log which path a verification took, whether fingerprints are required, or why it stopped. Today several outcomes leave no trace: a rejected or cancelled biometric capture, a failed token check, a finger the request cannot carry, a failed network call, or an exception while sending. We want each of these points logged clearly. Only counts, ids and codes should be written. The SMS code and fingerprint data must never reach the log.

The screen has two routes to the same request. Tapping Next validates the OTP. It then asks BBIDTypeUtil whether the ID type on the shared BBRequestModels.verificationServiceRequest needs fingerprints. If it does, biometric capture opens and the flow resumes in onActivityResult. If not, checkBBValidity runs right away and calls prepareAPIRequest(false). Both routes end in an enqueued biometricVerification call. The class declares TAG as "IRSDSMSCode" but never uses it, so nothing in the file writes to the log.

That leaves several silent ends. Some of them at least toast, such as a biometric result that is not RESULT_OK or a list with fewer than 2 entries. Others leave no trace at all. A token check that reaches onError only dismisses the loader, on both routes. A captured finger whose fingerID is not 1, 2, 6 or 7 falls through the if/else-if chain and is dropped with nothing said. Worst is the try around the Retrofit call, whose catch names its exception ignored and does nothing. If building or enqueueing the call throws, the loader that onLoading opened stays up and no callback ever fires. Nothing records why. onFailure hands the throwable to checkError, which probably shows something to the user, but the throwable's details never reach the log.

I will use android.util.Log with the existing TAG, since the file already imports from android.util and has the tag ready for this purpose. I considered routing the messages through BBCommonUtil instead. That would tie this screen's diagnostics to a helper whose behaviour I would have to check first. Plain Log calls keep the change inside this file and match how the tag was plainly meant to be used.

What goes into each message matters here. The OTP comes from mSMSCodeText, and the fingerprint payloads are biometric templates. Neither belongs in a log. So for an OTP that fails validation I log only its length. For the capture I log the number of entries and, for a dropped finger, only its id. For the ID-type decision I log the ID type read from the shared request, because it explains which route was taken. For the server I log response.code() from onResponse and the throwable from onFailure. In the catch I rename the variable from ignored to e and log it at error level.

I am deliberately not changing behaviour while adding visibility. The catch still leaves the loader open, as it does now. Dismissing it there would be a reasonable follow-up, but it is a behaviour change and does not belong in a logging pass. The unknown-finger case gets a new else branch, but it only logs: the finger is still skipped and the request still goes out with the remaining fields. The toasts, the size-less-than-2 early return and the order of the request setters all stay exactly as they are.

Placement follows the flow. In onActivityResult, a debug line reports the capture count just after the list is read. A warning inside the size check names the count that was rejected. A warning in the token onError carries errorTitle, and another in the non-OK branch carries resultCode. In prepareAPIRequest, the finger loop gains its else warning and a debug line after the loop gives how many entries were processed. The no-fingerprint branch notes that the fields were cleared. The AD-user branch notes that the AD user id is being set, without printing the id. In proceedToESafDetails I log the OTP length on rejection and the ID type when biometrics are required, and I warn in that route's token onError.

Take a capture that returns entries with fingerID 1 and 3. Today the size check passes, since 2 is not below 2. The right thumb fields are filled, the entry with id 3 disappears, and the request is sent. The log stays empty. Afterwards the log shows "Biometric capture returned 2 fingerprint(s)", then "Ignoring fingerprint with unsupported finger id 3", then "Processed 2 captured fingerprint entries". Once the call comes back it also shows the HTTP code, for example "Verification response received, HTTP 200". The request that goes out is the same as before.

Take a capture with one finger. Today the user sees the invalid_fingure_info toast and nothing else happens. Afterwards the same toast appears, together with a warning: "Rejecting biometric result: need at least 2 fingerprints, got 1". On the non-biometric route, a token failure with errorTitle "Session expired" currently only closes the loader. Now it also logs "Token check failed before verification: Session expired".

One ordering detail matters. The new count log reads fingerprintDataList.size() one line earlier than the existing size check. A null extra would therefore fail at the log line instead of the if. That is the same failure the next line already produces, so nothing new is introduced.

For a test, Robolectric's ShadowLog can capture entries under TAG. I would feed onActivityResult a result with BIOMETRIC_REQUEST_CODE and a list holding ids 1 and 3. The test then checks that a warning naming id 3 is logged and that only the right thumb fields are set on the shared request. A second case sends a one-entry list and expects the warning and no call. A third case should assert that no logged message contains the OTP text entered in the field.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -124,10 +125,13 @@
 
             if (resultCode == RESULT_OK) {
                 fingerprintDataList = (ArrayList<FingerprintData>) data.getSerializableExtra("FINGERPRINT_DATA");
+                // Only the count is logged; the captured templates never go to the log.
+                Log.d(TAG, "Biometric capture returned " + fingerprintDataList.size() + " fingerprint(s)");
 
                 // At least two captured fingers are needed: a list with one entry shows a toast
                 // and sends nothing.
                 if (fingerprintDataList.size() < 2) {
+                    Log.w(TAG, "Rejecting biometric result: need at least 2 fingerprints, got " + fingerprintDataList.size());
                     showToast(this, getString(R.string.invalid_fingure_info));
                     return;
                 }
@@ -147,12 +151,14 @@
 
                     @Override
                     public void onError(String errorTitle) {
+                        Log.w(TAG, "Token check failed before fingerprint verification: " + errorTitle);
                         mLoader.dismissDialog();
                     }
                 });
 
             } else {
 
+                Log.w(TAG, "Biometric capture did not complete, resultCode " + resultCode);
                 showToast(this, getString(R.string.invalid_fingure_info));
             }
         }
@@ -192,8 +198,13 @@
                 } else if (fingerId == 7) {
                     BBRequestModels.verificationServiceRequest.setLeftIndex(Base64.encodeToString(fingerprintData.fingerprintData, Base64.NO_WRAP));
                     BBRequestModels.verificationServiceRequest.setLeftIndexQVal(String.valueOf(fingerprintData.fingerprintImageScore));
+                } else {
+                    // Any other finger id has no field on the request and is skipped; only the id
+                    // is logged so a dropped capture can be traced.
+                    Log.w(TAG, "Ignoring fingerprint with unsupported finger id " + fingerId);
                 }
             }
+            Log.d(TAG, "Processed " + fingerprintDataList.size() + " captured fingerprint entries");
 
             // The flag is the string "true" on this path and null on the path without
             // fingerprints.
@@ -212,15 +223,18 @@
             BBRequestModels.verificationServiceRequest.setLeftIndexQVal(null);
 
             BBRequestModels.verificationServiceRequest.setEncryptedFingerPrint(null);
+            Log.d(TAG, "Fingerprints not required; fingerprint fields cleared");
         }
 
         // The OTP is read from the field when the token check finishes, not when Next was tapped.
+        // It is never written to the log.
         BBRequestModels.verificationServiceRequest.setOtp(mSMSCodeText.getText().toString());
         BBRequestModels.verificationServiceRequest.setChannelClassification(BBCommonUtil.getInstance().getChannelClassificationValue(this));
 
         // Only AD users get the AD user ID set; for others the field is left as it already was on
         // the shared request.
         if (BBCommonUtil.getInstance().isAdUser(this)) {
+            Log.d(TAG, "AD user; setting AD user id on the verification request");
             BBRequestModels.verificationServiceRequest.setAdUserId(RTLStatic.getAdId(this));
         }
 
@@ -232,6 +246,7 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            Log.d(TAG, "Verification response received, HTTP " + response.code());
 
                             // A server response of any status goes to doVerificationCheck with the
                             // screen title and SIMVerifyESafActivity as both target classes; the
@@ -242,15 +257,17 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Network or conversion failures go to checkError, and the loader is
-                            // then closed.
+                            // Network or conversion failures are logged and go to checkError,
+                            // and the loader is then closed.
+                            Log.e(TAG, "Verification request failed", t);
                             BBCommonUtil.getInstance().checkError(NonGeneralSMSCodeActivity.this, t);
                             mLoader.dismissDialog();
                         }
                     });
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The request could not be built or enqueued, so no callback will run; record why.
+            Log.e(TAG, "Could not send verification request", e);
         }
     }
 
@@ -260,6 +277,8 @@
     @OnClick(R.id.btn_next)
     void proceedToESafDetails() {
         if (!formValidation.isValidOTP(mSMSCodeText)) {
+            // Only the length is logged, never the code itself.
+            Log.d(TAG, "OTP failed validation, length " + mSMSCodeText.getText().toString().length());
             showToast(this, getString(R.string.otp_invalid));
             mSMSCodeText.requestFocus();
             return;
@@ -272,6 +291,7 @@
         // returns.
         if (BBIDTypeUtil.getInstance().isFingerPrintRequired(this, BBRequestModels.verificationServiceRequest.getIdType(), true)) {
 
+            Log.d(TAG, "ID type " + BBRequestModels.verificationServiceRequest.getIdType() + " requires fingerprints; opening biometric capture");
             BBCommonUtil.getInstance().redirectToBiometric(this);
 
         } else {
@@ -291,6 +311,7 @@
 
                 @Override
                 public void onError(String errorTitle) {
+                    Log.w(TAG, "Token check failed before verification: " + errorTitle);
                     mLoader.dismissDialog();
                 }
             });
